The phone button in the footer of the table details screen dials the moment it is tapped. A stray tap starts a call with no chance to check the number. When the details carry no number, the button still looks active but does nothing. A number made only of spaces even gets handed to the dialer. The button should be inactive when there is nothing to call. A tap on a real number should first ask the user to confirm, naming the place and the number, and only dial on confirmation.

Today the footer button `btnAddToTrolley` has two roles. `fillView` gives it the phone number from `mTableDetailsInfo.getPhone()` as its label. Its click listener, after the `Utils.isFastDoubleClick()` guard, reads the same number again. If the number is null or exactly equal to "", the tap is dropped. Otherwise `Utils.callUp` runs at once. Nothing stands between the tap and the call, and the button's enabled state never reflects whether a number exists.

That gives three weaknesses. The first is the accidental call: the button sits in a footer that stays on screen, so a thumb brushing it while scrolling starts dialing with no confirmation. The second is the dead button: when the phone is null or empty, the label is blank and the button still looks and feels tappable, but the tap is silently swallowed. The third is narrower. The emptiness check compares with `equals("")`, so a value of spaces only, or a number padded with spaces, passes the check and goes to `callUp` untrimmed.

I want one coherent behaviour. The button is enabled only when there is a callable number. Tapping it opens a small confirmation dialog. Confirming dials the number, and cancelling does nothing. I will put the "is there a number" rule in one small static helper, `hasPhone`, which is true only for a non-null string that is non-blank after trimming. `fillView` and the click listener then both use the same rule and cannot drift apart.

For the dialog I will use `android.support.v7.app.AlertDialog`. The activity already depends on the appcompat support library, as its `android.support.v7.app.ActionBar` import shows, so this adds no new dependency and matches the app's theme. The title will be the office name from `getOfficeName()`, which `fillView` already uses for the header text. The message will be the number itself, so the user sees exactly what will be dialed. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this one class instead of requiring new string resources elsewhere. Confirming calls `Utils.callUp` with the trimmed number. Cancel gets a null listener, which simply dismisses the dialog.

I considered keeping the immediate call and relying only on `isFastDoubleClick`. That guard only stops rapid repeat taps, not a single accidental one, so it does not address the problem. I also considered hiding the button when there is no number. But the footer layout probably depends on both buttons being present, and `btnBuy` sits beside it. Disabling keeps the layout stable and still signals clearly that there is nothing to call.

The dialog gets a field, `mCallDialog`. There are two reasons. `showCallDialog` can return early if a dialog is already showing, so two quick taps that slip past the double-click guard do not stack two dialogs. And `onDestroy` can dismiss a dialog that is still open. Otherwise, finishing the activity with the dialog up would leak its window. The dismissal goes in `onDestroy` beside the existing slider cleanup and before the EventBus unregister. The order there does not matter for correctness.

In `fillView`, the phone is now read once into a local `phoneNo`. It is still set as the button's label exactly as before, so the visible text does not change. Then `setEnabled(hasPhone(phoneNo))` is applied. Setting the state explicitly in both directions, rather than only disabling, means a later refill with a number re-enables the button. That matters if a retry ever leads to `fillView` running again.

The click listener keeps its fast-double-click guard. It still reads `mTableDetailsInfo.getPhone()` at tap time and still returns early when there is no number. That early return is now mostly redundant, because a disabled button does not fire clicks. I keep it, with its comment updated, as the place where the rule is enforced for the tap itself. After the check, the listener hands the trimmed number to `showCallDialog` instead of calling `callUp` directly. `mTableDetailsInfo` cannot be null here, because the footer only becomes visible in the branch where the info is non-null, and the listener already relied on that.

Some examples with concrete values. Suppose `getPhone()` returns "" and the office name is "A1". Today the button shows an empty label, is enabled, and a tap returns at the `equals("")` check. With the change, the button shows the same empty label but is disabled, so there is no tap at all. Now suppose it returns "   ". Today the label is three spaces, the check passes because "   " is not equal to "", and `callUp` receives "   ". With the change, `hasPhone` trims the value to "" and returns false, so the button is disabled and nothing is dialed. Finally, suppose it returns " 010-123 ". Today a tap calls `callUp` with " 010-123 " immediately. With the change, a tap opens a dialog titled "A1" with the message "010-123". Only pressing OK calls `callUp` with "010-123".

Callers outside this class are not affected. `OrderTableActivity` only builds an Intent for this screen, and the Intent keys, `onActivityResult` handling, and result codes remain as they are. The booking button `btnBuy` is untouched. The behaviour a user notices is limited to the phone button: it is disabled when there is no usable number, it asks for confirmation before dialing, and it dials the trimmed number.

A test should check several things. The button is disabled after `fillView` for null, "", and whitespace-only phone values, and enabled for a real number. A click on an enabled button shows an `AlertDialog` whose message is the trimmed number, and `callUp` is not triggered before confirmation. The positive button leads to the dial intent with the trimmed number, and the negative button leads to nothing. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,9 +9,11 @@
  */
 package com.evritor.community.ework.ordertable;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,11 @@
      * methods.
      */
     private GeoCoder mSearch = null;
+    /**
+     * The confirmation shown before dialing the table's phone number; kept so a second one is not
+     * stacked on top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,11 +242,13 @@
                     return;
                 }
                 String phoneNo = mTableDetailsInfo.getPhone();
-                // A null or empty phone number skips dialing.
-                if (null == phoneNo || phoneNo.equals("")) {
+                // A null, empty or blank phone number skips dialing; fillView normally disables the
+                // button in that case.
+                if (!hasPhone(phoneNo)) {
                     return;
                 }
-                Utils.callUp(OrderTableDetailsActivity.this, phoneNo);
+                // Dialing only starts once the user confirms the number in the dialog.
+                showCallDialog(phoneNo.trim());
             }
         });
         btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +340,10 @@
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
+        }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -390,7 +403,10 @@
         }
         tv_desc.setText(mTableDetailsInfo.getOfficeLabel2());
         //底栏电话
-        btnAddToTrolley.setText(mTableDetailsInfo.getPhone());
+        String phoneNo = mTableDetailsInfo.getPhone();
+        btnAddToTrolley.setText(phoneNo);
+        // Without a callable number the button is disabled rather than silently ignoring taps.
+        btnAddToTrolley.setEnabled(hasPhone(phoneNo));
         //地图
         try {
             // Both coordinates are parsed as floats; a null value or non-numeric text such as ""
@@ -403,6 +419,35 @@
         }
     }
 
+    /**
+     * True only for a number that is neither null nor blank after trimming.
+     */
+    private static boolean hasPhone(String phoneNo) {
+        return null != phoneNo && phoneNo.trim().length() > 0;
+    }
+
+    /**
+     * Asks the user to confirm before dialing; the title is the office name and the message the
+     * number that will be called. Cancel just closes the dialog.
+     */
+    private void showCallDialog(final String phoneNo) {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle(mTableDetailsInfo.getOfficeName())
+                .setMessage(phoneNo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callUp(OrderTableDetailsActivity.this, phoneNo);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
     }
